The player screen starts every video muted, and many viewers probably never turn the sound on. Yet muting only sets the player's volume to zero, so the audio track is still decoded and fed to the audio output for as long as the video plays. That costs CPU and battery for sound nobody hears. While the volume is zero, playback should do no audio decoding at all, including at startup. Turning the sound on, by whatever route the volume is raised, must bring the audio back at the current position, and existing code that sets the player's volume must keep working as it is.

The player is built with a `DefaultTrackSelector`, and then `player?.setVolume(0f)` makes it silent. In ExoPlayer the volume is only a gain applied at the audio output. It has no influence on track selection, so a file with an audio track still gets that track selected, a decoder created for it, and decoded samples written out at gain zero.

This is the steady-state path of the screen, not a corner case. The toggle starts with `isChecked = false`, so each playback begins in the wasteful state and stays there until somebody checks it. Audio decoding is cheaper than video decoding, but it runs continuously beside it, and here its entire output is inaudible. The audio decoder also has to be set up before playback begins, which is extra work at the moment when the user is waiting for a picture.

What I want is for the audio renderers to be disabled whenever the volume is zero and enabled whenever it is not. `DefaultTrackSelector` already supports this through `setRendererDisabled` on its parameters. When the parameters change on a prepared player, the player selects its tracks again without being prepared afresh, so the video keeps its renderer and its place.

The obvious spot for this is the `setOnCheckedChangeListener` callback, but it would be wrong. `player` is a public property, and `CheckedChangeHandler` sets `player?.volume` to `1f` or `0f` on it directly, without going through this callback. If only the callback re-enabled the audio, that route would raise the volume of a renderer that is still disabled, and the user would get silence with the sound switched on.

So the decision has to follow the volume itself. ExoPlayer reports volume changes to an `AnalyticsListener` through `onVolumeChanged`, whoever made them. I put the logic in a small private listener class, `SilentAudioSwitch`, which takes the player and its track selector. The toggle callback keeps its assignment unchanged, and so does any other code that writes the volume. Reading `volume` back still gives the value that was set, because I do not use the volume to carry any extra state.

Order matters at startup. A new player has volume `1f` with all its renderers enabled, and the listener hears only about changes. I therefore register it straight after `build()` and before the existing `setVolume(0f)`, so that this call is the change from `1f` to `0f` that disables the audio. All of this happens before `prepare(mediaSource)`, so the very first track selection already leaves the audio out and no audio decoder is created. If the listener were registered after `setVolume(0f)`, it would miss that change and the audio would be decoded as it is today, so I record the requirement in a comment both on the class and beside the calls.

Take the startup value `0f` first. Today the gain becomes zero and the audio renderer is enabled as soon as playback starts. With the listener in place, `disable` is true while `audioDisabled` is false, so every audio renderer index is marked disabled in the selector's parameters. If the user then checks the toggle, the volume goes to `1f`, `disable` is false while `audioDisabled` is true, and the same indices are enabled again. Today that step only raises the gain.

Intermediate volumes need a little care. A change from `0.4f` to `0.7f` leaves `disable` false, equal to `audioDisabled`, so `onVolumeChanged` returns before it touches the selector. Only crossing zero causes a new track selection. The player clamps volumes to the range from 0 to 1, so comparing with `0f` is exact and a negative argument also counts as muted.

I look the audio renderers up by type, comparing `getRendererType` with `C.TRACK_TYPE_AUDIO`, instead of assuming a fixed index. The default set normally has one, but the renderers factory decides that, and it may supply several. A renderer that was missed would quietly keep decoding. The set is fixed once the player is built, so computing the indices once when the listener is constructed is enough.

The price is paid when the sound is switched on: the audio decoder has to be created at that point, so the sound may start slightly after the tap instead of instantly. I accept that, because it happens once per unmute while the saving lasts for the whole muted playback. The source is a single progressive file with audio and video interleaved, so the audio samples around the current position should already be in the buffer, and I expect no new request to the server. It also means that this change saves decoding and not bandwidth.

Two kinds of media deserve a check. A file without an audio track behaves as before, since disabling a renderer that has nothing to play changes nothing. A file with only audio would have no enabled renderer while muted; the player's own clock should still move the position forward, but that needs to be confirmed, particularly when the duration is unknown. The listener passed to `addListener` will probably see an extra tracks-changed event on each mute or unmute after preparation, and it should be checked for anything that relies on that event coming only once.

A test should pin down the link between volume and selection. After the muted start, the selector's parameters should report every audio renderer as disabled and the video renderer as enabled. Setting `player.volume` to `1f` directly, without the toggle, should enable the audio renderers, and setting it back to `0f` should disable them again. A change between two audible volumes should leave the parameters untouched. On a device, unmuting halfway through a video should bring in the sound in step with the picture and without a jump in position.

@@ -2,15 +2,19 @@
  * Plays one video in a muted ExoPlayer view with no controller and zoom resizing. The URL comes
  * from the launching intent's "intentUrl" extra, or a built-in sample is used instead. onCreate
  * builds the player, wires the buttons and starts a progressive source; the lifecycle callbacks
- * then pause, resume and release it.
+ * then pause, resume and release it. While the volume is zero the audio track is not decoded at
+ * all; SilentAudioSwitch, at the end of this file, turns its renderers off and on as the volume
+ * changes.
  */
 package io.drasavia.ui.player
 
 import android.net.Uri
 import android.os.Bundle
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -26,6 +30,8 @@
         const val DEFAULT_POSITION = 0
     }
 
+    // The volume may be set on this player directly, from outside this class as well; the audio
+    // renderers follow it either way.
     var player: SimpleExoPlayer? = null
     private var videoUrl: String =
         "https://www.learningcontainer.com/wp-content/uploads/2020/05/sample-mp4-file.mp4"
@@ -47,8 +53,11 @@
         player = SimpleExoPlayer.Builder(this)
             .setTrackSelector(trackSelector)
             .build()
-        // Playback starts muted, and the volume toggle below starts unchecked to match; checking
-        // it sets the volume to 1f.
+        // Added while the volume is still the default 1f, so that the mute below is the first
+        // change it hears about.
+        player?.let { it.addAnalyticsListener(SilentAudioSwitch(it, trackSelector)) }
+        // Playback starts muted, with the audio renderers disabled, and the volume toggle below
+        // starts unchecked to match; checking it sets the volume to 1f, which enables them again.
         player?.setVolume(0f)
 
         binding.playerVolumeButton.isChecked = false
@@ -86,6 +95,8 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(mediaItem)
         player?.addListener(DefaultPlayerListener())
+        // The player is muted by now, so its first track selection already leaves the audio out
+        // and no audio decoder is created at startup.
         player?.prepare(mediaSource)
         player?.playWhenReady = true
     }
@@ -114,3 +125,35 @@
         if (isFinishing) player?.release()
     }
 }
+
+/*
+ * Keeps the audio renderers of a player disabled for as long as its volume is zero, so that a
+ * muted video costs no audio decoding. It listens to the player rather than to a button, because
+ * the volume can be set from more than one place.
+ *
+ * It only hears about changes, so it has to be added to a new player before the volume is first
+ * set. Adding it before the player is prepared also spares the audio decoder at startup.
+ */
+private class SilentAudioSwitch(
+    player: SimpleExoPlayer,
+    private val trackSelector: DefaultTrackSelector
+) : AnalyticsListener {
+    // Usually a single index, but a player may be built with several audio renderers.
+    private val audioRendererIndices = (0 until player.rendererCount)
+        .filter { player.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+
+    // A new player starts at full volume with every renderer enabled.
+    private var audioDisabled = false
+
+    override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {
+        val disable = volume == 0f
+        // Going from one audible volume to another needs no new track selection.
+        if (disable == audioDisabled) return
+        audioDisabled = disable
+
+        val parameters = trackSelector.buildUponParameters()
+        audioRendererIndices.forEach { parameters.setRendererDisabled(it, disable) }
+        // On a prepared player this triggers a new track selection at the current position.
+        trackSelector.setParameters(parameters)
+    }
+}
